The vehicle-posting adapter still uses dated list-row idioms. Each row is cast to HashMap, so a caller that hands in any other Map kind of row crashes the list. Rows are inflated with a null parent, so the row layout's root size and margin attributes are dropped. The view lookups and the text binding are spread across getView while the holder is only a bag of fields. The expansion toggle uses a bare -1 and an if/else. The adapter should read any Map and respect the row layout's root attributes. The rows and the toggle should keep working exactly as they do now.

Right now getView starts by casting list.get(position) to HashMap<String, String>. Its own comment says any other Map implementation throws ClassCastException. Nothing in the method needs HashMap behaviour. It only calls map.get with the five keys CarArea, CarNum, LinkMan, LinkTel and AddTime. The adapter also already has getItem(position), which returns Map<String, String> from the same list. The cast is pure risk. Today a row built as a TreeMap makes the list crash. Reading the row through getItem as a plain Map removes that trap and leaves HashMap rows unchanged. Once the cast is gone the HashMap import has no users, so it goes too.

The second dated idiom is mInflater.inflate(R.layout.manage_car_item, null). With a null parent the inflater cannot build layout params for the row's root view. Any layout_height, layout_width or margins on the root of manage_car_item are ignored, and the ListView falls back to its defaults. The usual form is inflate(layout, parent, false). The parent supplies the params type, and false leaves attaching to the ListView itself, which is what an adapter must do. Users may notice this. If the row root sets a fixed height, for example, the row will now honour it. I mention this in the task rather than hiding it, because honouring the row's root attributes is the point of the change.

The holder is the third awkward part. viewHolder is a bare class with five TextViews declared on one line plus a hint View. getView builds it with new viewHolder(), fills each field through findViewById, then sets the text on each field and picks the visibility. So getView does three jobs at once. A holder that takes the row in its constructor and looks up its own views fits the pattern better. A bind method then receives the row's map and whether the row is expanded. getView shrinks to inflating or reusing, then one bind call. The fields can become final because they are set once in the constructor. I keep the class name viewHolder and its package-private access, so nothing that might reference it changes name. Only the constructor changes.

I considered keeping the field assignments in getView and only moving the setText calls into a helper on the adapter. That would leave the lookups in one place and the binding in another, with the holder still a struct. It would also keep the nullable holder variable that the current code starts as null and assigns later. With a constructor, holder can be a final local that is assigned exactly once in each branch. The compiler then checks that both paths set it.

The visibility logic is an if/else that sets View.VISIBLE when position equals mLastPosition and View.GONE otherwise. Its comment explains why both branches matter: a recycled row may still show the panel from its previous position. That reason is still true. So bind always sets the visibility, now with a conditional expression on the expanded flag, and the comment moves with it. What I must not lose is the unconditional set. If bind only showed the panel when expanded, a recycled row would leak its old state.

mLastPosition uses -1 as a sentinel in three places: its initial value, its Javadoc, and the collapse branch of changeImageVisable. A named constant, NO_EXPANDED_POSITION, says what the value means. I keep its value at -1, so the Javadoc example on changeImageVisable stays correct: p=3 twice gives 3, then -1. The toggle itself becomes one conditional assignment. mLastPosition becomes NO_EXPANDED_POSITION when p equals the current value, and p otherwise. notifyDataSetChanged still follows. The method name keeps its spelling because callers in the manage screens probably use it.

Take an example. Suppose the list holds one row, a HashMap with CarArea "A", CarNum "B", LinkMan "C", LinkTel "D" and AddTime "E", and mLastPosition is -1. Today getView(0, null, parent) inflates with a null parent and fills the five fields. Then it sets address to "A" and so on, and hint to GONE because 0 is not -1. Under the new code the row is inflated against parent without attaching. The holder constructor does the same five lookups plus the hint lookup. bind sets "A" through "E" and hint GONE. The text and visibility are identical. Only the root layout params now come from the XML.

Now suppose the same row is a TreeMap. Today the cast throws ClassCastException before any view exists. Under the new code getItem returns it as a Map and it binds exactly like the HashMap case. This is the one caller-visible widening on the data side, and it only turns a crash into working output.

For the toggle, take changeImageVisable(3) from the start state. 3 differs from -1, so mLastPosition becomes 3. Calling it again with 3 matches, so it becomes NO_EXPANDED_POSITION, which is -1. Calling it with 5 while 3 is expanded moves the expansion to 5. These are the same three outcomes the if/else gives today.

A few edge cases. The key strings stay exactly as they are, because they match whatever fills the list on the server side, and I must not touch that format. A missing key still gives null, which setText shows as empty, as now. The recycled path still reads the holder from getTag, so views inflated by the old code path do not exist at runtime and mixing is not an issue. ManageCarActivity builds the adapter with new MaCarAdapter(this, list). The constructor and the public methods keep their signatures, so that still compiles and behaves the same. The unused context field stays. Removing it is not part of this change.

A test should pin down several things. Binding a non-HashMap row must work. A recycled row that was expanded must come back GONE when its new position is not mLastPosition. Calling changeImageVisable twice with the same position must return to the collapsed state. The inflated row should also carry the ListView's layout params type, which is the observable sign that the parent is now passed.

@@ -16,7 +16,6 @@
 
 import com.cc.cclogistics.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +25,15 @@
 	private LayoutInflater mInflater = null;
 	private List<Map<String, String>> list;
 	/**
-	 * Position of the only row whose hint panel is visible; -1 means no row is expanded.
+	 * Value of mLastPosition when no row is expanded.
 	 */
-	private int mLastPosition = -1;
+	private static final int NO_EXPANDED_POSITION = -1;
+
+	/**
+	 * Position of the only row whose hint panel is visible; NO_EXPANDED_POSITION means no row is
+	 * expanded.
+	 */
+	private int mLastPosition = NO_EXPANDED_POSITION;
 
 	public MaCarAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -50,56 +55,52 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The cast needs every element to be a HashMap; any other Map implementation throws
-		// ClassCastException here.
-		final HashMap<String, String> map = (HashMap<String, String>) list
-				.get(position);
+		final Map<String, String> map = getItem(position);
 
-		viewHolder holder = null;
+		final viewHolder holder;
 		// A recycled row already carries its holder as its tag, so the findViewById lookups run
 		// only for newly inflated rows.
 		if (convertView == null) {
-
-			holder = new viewHolder();
-
-			convertView = mInflater.inflate(R.layout.manage_car_item, null);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.manage_car_item_address);
-			holder.carnum = (TextView) convertView
-					.findViewById(R.id.manage_car_item_num);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.manage_car_item_name);
-			holder.phone = (TextView) convertView
-					.findViewById(R.id.manage_car_item_phone);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.manage_car_item_time);
-
-			holder.hint = convertView.findViewById(R.id.manage_cargo_item_ll);
-
+			// Inflating against the parent without attaching keeps the row root's layout
+			// attributes, which a null parent would drop.
+			convertView = mInflater.inflate(R.layout.manage_car_item, parent, false);
+			holder = new viewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.address.setText(map.get("CarArea"));
-		holder.carnum.setText(map.get("CarNum"));
-		holder.name.setText(map.get("LinkMan"));
-		holder.phone.setText(map.get("LinkTel"));
-		holder.time.setText(map.get("AddTime"));
-
-		// Both branches set visibility because a recycled row may still show the panel it had at
-		// its previous position.
-		if (position == mLastPosition) {
-			holder.hint.setVisibility(View.VISIBLE);
-		} else {
-			holder.hint.setVisibility(View.GONE);
-		}
+		holder.bind(map, position == mLastPosition);
 
 		return convertView;
 	}
 
 	class viewHolder {
-		private TextView address, carnum, name, phone, time;
-		private View hint;
+		private final TextView address, carnum, name, phone, time;
+		private final View hint;
+
+		viewHolder(View row) {
+			address = (TextView) row.findViewById(R.id.manage_car_item_address);
+			carnum = (TextView) row.findViewById(R.id.manage_car_item_num);
+			name = (TextView) row.findViewById(R.id.manage_car_item_name);
+			phone = (TextView) row.findViewById(R.id.manage_car_item_phone);
+			time = (TextView) row.findViewById(R.id.manage_car_item_time);
+			hint = row.findViewById(R.id.manage_cargo_item_ll);
+		}
+
+		/**
+		 * Fills the row from one posting and shows the hint panel only when expanded is true.
+		 */
+		void bind(Map<String, String> map, boolean expanded) {
+			address.setText(map.get("CarArea"));
+			carnum.setText(map.get("CarNum"));
+			name.setText(map.get("LinkMan"));
+			phone.setText(map.get("LinkTel"));
+			time.setText(map.get("AddTime"));
+
+			// Visibility is always set because a recycled row may still show the panel it had at
+			// its previous position.
+			hint.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -107,11 +108,7 @@
 	 * position moves the single expansion to that row.
 	 */
 	public void changeImageVisable(int p) {
-		if (p != mLastPosition) {
-			mLastPosition = p;
-		} else {
-			mLastPosition = -1;
-		}
+		mLastPosition = (p == mLastPosition) ? NO_EXPANDED_POSITION : p;
 		notifyDataSetChanged();
 	}
 }
